The main screen cannot be told which tab to open on. Other screens can only bring it back with a plain launch. That always lands on home when a new instance starts, and leaves whatever tab was showing when a running one is reused. So an article page or a helper cannot send the user straight to the market, forum or "me" tab.

When the screen is re-created, its start-up code also forces the home tab rather than deliberately keeping the user's tab.

Wanted:
- Callers can ask for a tab through the launching intent, both at start-up and when the screen is already running.
- A re-created screen stays on the tab the user was on.
- Plain launches behave as today.

Today the activity decides its first tab in one place: initData calls radioGroup.check(TAB_IDS[0]) unconditionally. That fires onCheckedChanged, which maps the checked id back to an index and calls showTab. The currently shown tab lives only in the plain field currentIndex, which starts at 0 and is written by showTab. Nothing writes it to the saved state, and nothing reads the launching intent. Whatever state or intent the activity receives, the code itself always asks for home first.

That leaves two gaps. The first is that other screens have no way to pick a tab. ArticleWebActivity and LaunchHelper both return to this screen with launchActivity(IndexActivity.class), and selectNavTab is only reachable by code holding the instance, as the test host does. The second is re-creation. After a configuration change or process restore, the fragment manager re-creates the tab fragments, and showTab already reuses them by their "tab" + i tags. But initData still checks TAB_IDS[0], so home is shown and the user's tab is hidden. The checked state of the radio buttons is probably restored afterwards by the view hierarchy, and that may switch back by accident. But that depends on the layout's button ids and on restore order, not on anything this class decides.

I want one clear rule for the first tab. Saved state wins. Failing that, the intent's extra is used. Failing that, home. initData gets a Bundle already, so a non-null savedInstanceState carrying the index saved from currentIndex is the obvious source. The launching intent is only consulted when there is no saved state. The original intent is still attached after re-creation, and it must not drag the user back to the tab a caller once asked for.

For the saved value I override onSaveInstanceState and put currentIndex under a package-private key. I do not try to derive the index from radioGroup.getCheckedRadioButtonId(). currentIndex is exactly what showTab last displayed, including after reloadNavigation, and it needs no reverse lookup.

For the intent I add a public extra name, because callers must spell it. I also add a static factory that builds the intent with the index and the clear-top and single-top flags. With those flags, a main screen already in the task is brought forward and reused instead of stacked again, so its tabs keep their fragments. The reused instance receives the intent in onNewIntent. I override that method:
- call super and setIntent so getIntent stays current;
- read the tab with a fallback of -1;
- call selectNavTab only when a valid index came in.

A delivered intent without the extra, such as one from today's plain launchActivity path, therefore changes nothing. That is exactly today's behaviour for a reused instance.

I considered letting callers put the extra themselves and skipping the factory. But the flags matter: without clear-top and single-top a second main screen is created, and onNewIntent never runs. Keeping the flags next to the extra name in one method is the least error-prone way. The factory takes a Context, which needs one new import next to Intent. I do not touch BaseActivity's launchActivity. It probably takes only a class, and the existing callers should keep compiling and behaving as they do.

Validation goes in one small helper that returns the index when it lies within 0 and TAB_IDS.length minus one, and a fallback otherwise. A second helper reads the extra from a possibly null intent through getIntExtra with the same fallback, then validates it. At start-up the fallback is 0, so a bad or missing extra gives home, as now. In onNewIntent the fallback is -1, so a bad extra leaves the current tab alone. The saved-state value is also run through the validator with fallback 0, so an index saved by a build with more tabs cannot index past TAB_IDS.

Take a screen recreated while the forum tab was showing. The saved bundle holds currentTab = 2. Today initData checks TAB_IDS[0], showTab(0, false) looks up "tab0", hides "tab2" and shows home. With the new lines the start index is 2, radioGroup.check(TAB_IDS[2]) fires onCheckedChanged, and showTab(2, false) finds "tab2" by tag and shows it. The same fragment instance comes back, hidden siblings stay hidden and no fragment is rebuilt.

Take a second case: a running screen on home receives an intent from the factory with index 3. Today such an intent could not even carry a tab. Now onNewIntent reads 3, selectNavTab(3) checks TAB_IDS[3], and showTab(3, false) adds MeFragment under "tab3" on first use. If the same intent carried 7, the fallback -1 applies and the screen stays on home. If a new instance were started with 7 instead, start-up would fall back to 0 and show home.

Some things stay as they are. When there is no saved state and no extra, the first check is still TAB_IDS[0], so the update check and GrabDataManager load follow the same sequence. selectNavTab keeps its signature and range check, so the test host's calls are unaffected. reloadNavigation and showTab are untouched. The class comment needs a sentence on how the first tab is chosen and that a delivered intent may switch it. I point the extra's comment at selectNavTab for the meaning of the indices.

One risk is the protected onNewIntent override. If BaseActivity already overrides it with wider access, this would need to match. That still has to be checked, though an Activity subclass most likely leaves it protected.

A test should pin down four things:
- an activity re-created with a saved tab of 2 shows the "tab2" fragment and currentIndex 2;
- a new intent with index 1 switches to the market tab;
- an intent without the extra, or with an out-of-range index, leaves currentIndex untouched;
- onSaveInstanceState stores the index last passed to showTab.

@@ -1,5 +1,7 @@
 package com.sj.woekapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,10 +20,28 @@
 /**
  * The main screen: home, loan market, forum and me under a bottom bar. Each tab's fragment is
  * added once and then shown or hidden, so it keeps its state while another tab is shown.
+ * The first tab shown is the one the screen had before it was re-created, else the one asked
+ * for by the launching intent, else home. An intent delivered to a running screen may switch
+ * the tab as well.
  */
 public class IndexActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+    /** Intent extra: the index of the tab to show, as for {@link #selectNavTab(int)}. */
+    public static final String EXTRA_TAB = "tab";
+    static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * An intent that brings the main screen to the front on the tab at index. A running screen
+     * is reused, so the tabs keep their state; an index out of range leaves its tab as it is.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     Fragment[] fragments = new Fragment[TAB_IDS.length];
     int currentIndex = 0;
@@ -36,7 +56,14 @@
     protected void initData(Bundle savedInstanceState) {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(TAB_IDS[0]);
+        int startIndex;
+        if (savedInstanceState != null) {
+            // Re-created: stay on the tab the user had, whatever the intent asked for.
+            startIndex = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0);
+        } else {
+            startIndex = tabFromIntent(getIntent(), 0);
+        }
+        radioGroup.check(TAB_IDS[startIndex]);
         // The silent version check: a dialog shows only when a newer version exists.
         new AppUpdater(this).checkUpdate();
         GrabDataManager.getInstance().load();
@@ -56,6 +83,22 @@
      */
     public void reloadNavigation() {
         showTab(currentIndex, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFromIntent(intent, -1);
+        if (index >= 0) {
+            selectNavTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -105,4 +148,18 @@
                 return new HomeFragment();
         }
     }
+
+    /**
+     * The tab asked for by the intent's extra, or fallback when there is none or it is out of range.
+     */
+    int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    int validTab(int index, int fallback) {
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
+    }
 }
